Subtract mode is checked only on its counter, total and label. Nothing checks that taking pieces off also lowers the calories, or that the title drops back through the same bands. A regression there would show stale calories or a too-high title after a correction, and no test would notice.

The first test builds up to 461 kcal by adding one piece of each of the six remaining kinds on top of two nigiri and one soup, which stand at 174 kcal. The title test walks the total from 1 to 80 in add mode only. The subtract test uses uramaki and checks the counter, the total, the "more" label and icon, and the empty title at zero. So the calorie sum and the band lookup are only ever exercised on the way up. An implementation that subtracted the count but forgot the calories, or only refreshed the title when it grew, would pass every test.

I don't know each kind's calorie value, and I don't want to hard-code numbers I can't justify. So I reuse the totals the file already pins. After reaching 461, switching with b_less and taking off one sashimi, hosomaki, uramaki, altro, gunkan and anti must return exactly to " 174 kcal" with a total of "3". That checks the subtraction of every one of those six kinds at once, with no new constants. Today the test stops at 461. With the new lines it goes on to 174 and 3.

For the title, I extend the existing walk rather than writing a separate test. At 80 it switches to subtract mode and taps altro back down to 0. It checks the same band rule at each step (title16 at 80 and above, title15 for 70 to 79, bands[tot / 5] below that), and an empty string at 0, as the subtract test already expects. For example, at 75 the title must be title15, at 69 title14, at 12 title3, at 4 title1, and at 0 "". The expected band is computed the same way as in the upward loop, so the two directions are held to one rule.

The edge is at 0. bands[0] would give title1, so the expectation there is forced to "". Otherwise it would contradict the subtract test. I also update the title test's doc comment to say it walks back down.

@@ -122,11 +122,23 @@
         tap(R.id.ib_gunkan, 1);
         tap(R.id.ib_anti, 1);
         assertEquals(" 461 kcal", text(R.id.txt_cal));
+
+        // Subtract mode takes those six off again, bringing the calories back to 174.
+        tap(R.id.b_less, 1);
+        tap(R.id.ib_sashimi, 1);
+        tap(R.id.ib_hosso, 1);
+        tap(R.id.ib_uramaki, 1);
+        tap(R.id.ib_altro, 1);
+        tap(R.id.ib_gunkan, 1);
+        tap(R.id.ib_anti, 1);
+        assertEquals(" 174 kcal", text(R.id.txt_cal));
+        assertEquals("3", text(R.id.txt_tot));
     }
 
     /**
      * From 1 to 69 the title is bands[tot / 5], so 12 gives bands[2], which is title3, and 69
-     * gives title14. From 70 to 79 it is title15, and 80 gives title16.
+     * gives title14. From 70 to 79 it is title15, and 80 gives title16. Walking back down in
+     * subtract mode passes through the same bands, and 0 leaves the title empty.
      */
     @Test
     public void titleFollowsTheBandOfTheTotal() {
@@ -137,6 +149,13 @@
             tap(R.id.ib_altro, 1);
             int band = tot >= 80 ? R.string.title16 : tot >= 70 ? R.string.title15 : bands[tot / 5];
             assertEquals("total " + tot, app.getString(band), text(R.id.txt_title));
+        }
+
+        tap(R.id.b_less, 1);
+        for (int tot = 79; tot >= 0; tot--) {
+            tap(R.id.ib_altro, 1);
+            int band = tot >= 80 ? R.string.title16 : tot >= 70 ? R.string.title15 : bands[tot / 5];
+            assertEquals("total " + tot, tot == 0 ? "" : app.getString(band), text(R.id.txt_title));
         }
     }
 
